Text confirmation (kind 4) always clears the state and hands the text on, even when it is empty or only spaces. A screen that needs a real value should be able to opt in to having blank text ignored, with its state left untouched. Existing callers must see no difference.

Kind 4 casts its argument to a String, runs the check under the name "text", sets the state to false and then invokes the callback. Nothing in between looks at what the text contains. A screen that needs a non-empty value can only reject a blank one inside its callback, and by then the state is already false. If that state keeps an input open, as is probably the case, the user loses the input and has to open it again.

The decision therefore has to come before the state is written, which means inside this branch. I don't want to reject blank text for everyone, because an empty string may be a legitimate way to clear a value. A separate kind number would work too, but it would duplicate the whole branch for one condition, and any number without its own case currently lands in the default branch. A boolean given at construction is smaller and keeps kind 4 as the single text branch. The three-argument constructor stays and delegates with false, so callers such as SearchToolbar, which passes kind 16, compile and behave as before.

Take the input "   ". Today the state becomes false and the callback receives "   ". With the option on, neither happens and the handler just returns its usual unit value. With the option off, the result is the same as today. For " News " the option makes no difference: trimming is only used for the test, so the callback still gets " News " with its spaces. Cleaning up the text is a separate decision that I leave to the callback.

The comments that promise a state write and a callback on every branch need a small correction, since ignored text now does neither. The option means nothing to the other kinds, and its comment should say so. A test should pin down kind 4 with "", "   " and " News " with the option on, checking both the state and the callback, and "" through the three-argument constructor, which must still clear the state and pass the empty string on.

@@ -4,7 +4,8 @@
  * updates the state. Depending on the kind, the state becomes false or the argument itself, and
  * the callback gets the argument, a value read from it, or a result object built from it. The
  * order differs by kind: a callback that reads the state sees it already updated for kinds 4 to 8,
- * 13 to 15 and the default, but not for kinds 0 to 3 and 9 to 12.
+ * 13 to 15 and the default, but not for kinds 0 to 3 and 9 to 12. Kind 4 can be told to ignore
+ * blank text, in which case it neither updates the state nor invokes the callback.
  */
 package app.ui;
 
@@ -25,11 +26,20 @@
     public final int kind;
     /**
      * Holder that every branch writes after or before calling the callback, either false or the
-     * received argument.
+     * received argument. Only ignored blank text leaves it untouched.
      */
     public final s0 state;
+    /**
+     * Makes kind 4 ignore text that is empty or only whitespace. It has no effect on other kinds.
+     */
+    public final boolean ignoreBlankText;
 
     public StateSettingCallback(va.Function1 function1, s0 mutableState, int i) {
+        this(function1, mutableState, i, false);
+    }
+
+    public StateSettingCallback(va.Function1 function1, s0 mutableState, int i, boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
         this.kind = i;
         this.callback = function1;
         this.state = mutableState;
@@ -68,6 +78,10 @@
             case 4:
                 String str = (String) obj;
                 wa.l.f(str, "text");
+                // Checked before the state is touched, so ignored text leaves everything as it was.
+                if (this.ignoreBlankText && str.trim().isEmpty()) {
+                    return unit;
+                }
                 // The state is cleared before the text reaches the callback.
                 mutableState.setValue(Boolean.FALSE);
                 function1.invoke(str);
